Creating an empty ProductDetailsEntity goes through a private constructor with a meaningless byte argument and injects the object context twice in a row. Make default construction direct, with one place for the defaults, so it is easier to follow. Defaults and failure behaviour must stay the same.

The public no-argument constructor does not set up the defaults itself. It passes (byte) 0 to a private constructor whose parameter is literally named ignored, and that one forwards the default values to the seven-argument constructor. The private constructor then injects the object context if the instance is an ObjectProxy, and as soon as it returns the public one casts and injects again. Nothing happens between those two calls, so the guarded one adds nothing that the unguarded one does not cover, provided injectObjectContext tolerates being called once instead of twice. That is probably so, but worth confirming in the proxy.

I fold the two into one public no-argument constructor that hands the defaults straight to the seven-argument constructor and then performs the cast and injection. Of the two injections I keep the unguarded one. Keeping the instanceof version would look tidier, but a plain instance would then be built quietly where today it throws ClassCastException, and that is a behaviour change rather than a simplification. The comment explaining the cast stays with it. Placing the constructor where the private one stands keeps the note about the defaults beside the values it describes.

For a proxy instance, the arguments passed on are still 0, two empty strings, a null description, date 0L, a new empty list and category 0. After that chained call, the present code injects twice and the new code once. For a plain new ProductDetailsEntity(), the present code skips the guarded injection and fails at the cast; the new code reaches the same cast directly and fails with the same exception.

No caller has to change: the byte constructor is private, and ProductEntitiesKt builds its entities through the seven-argument constructor, whose signature I leave alone. A test should pin down that a proxy built without arguments reports those defaults, with a null description and an empty form list, and that a plain instance still throws ClassCastException.

@@ -33,12 +33,12 @@
 
     private int categoryNumber;
 
-    private ProductDetailsEntity(byte ignored) {
+    public ProductDetailsEntity() {
         // The defaults are a null description, date 0, an empty form list and category 0.
         this(0, "", "", null, 0L, new EntityList<ProductFormEntity>(), 0);
-        if (this instanceof ObjectProxy) {
-            ((ObjectProxy) this).injectObjectContext();
-        }
+        // Casts without an instanceof check, so this constructor works only when the instance is
+        // an ObjectProxy; otherwise it throws ClassCastException.
+        ((ObjectProxy) this).injectObjectContext();
     }
 
     /**
@@ -85,13 +85,6 @@
         // Removes each form before the parent, outside the transaction that cascadeDelete opens
         // afterwards.
         CascadeDeletes.deleteAll(getForms(), database);
-    }
-
-    public ProductDetailsEntity() {
-        // Casts without an instanceof check, so this constructor works only when the instance is
-        // an ObjectProxy; otherwise it throws ClassCastException.
-        this((byte) 0);
-        ((ObjectProxy) this).injectObjectContext();
     }
 
     @Override
